The smooth hide in BindViewFragment always ends by setting the faded views to GONE. Their layout space collapses when the fade finishes, so neighbouring views jump. Subclasses need a smooth hide that ends with the views invisible but still taking up their space.

hideViewSmooth collects the ids whose views are VISIBLE and runs a 200 ms ValueAnimator from 1 to 0 on their alpha. On the frame where the value reaches exactly 0, it sets each view to GONE and puts its alpha back to 1. GONE is fixed in the update listener, so there is no smooth way to hide a view and keep its slot in the layout. A subclass that fades out a button inside a row gets a clean fade and then a sudden reflow at the end. The only other option is hideView, which hides instantly and also uses GONE.

I want both variants to share the selection loop, the return value and the alpha reset. So I move the body into a private fadeOutViews that takes the final visibility as a parameter, and the lambda captures it. hideViewSmooth keeps its name and signature and delegates with View.GONE, so current callers see no change. The new hideViewSmoothKeepSpace delegates with View.INVISIBLE. I do not add an overload of hideViewSmooth that takes a leading int. With the varargs signature, a call like hideViewSmooth(a, b) would probably resolve to the new overload and quietly treat the first id as a visibility. A distinct name avoids that. The comment in the listener that says the view goes GONE has to be changed to describe the chosen visibility.

Edge cases stay as they were. Only VISIBLE views are animated. A view that is already GONE or INVISIBLE is skipped and, if it is the last id, makes the method return false. Every id must still resolve to a view, and the result still reflects only the last id. Alpha is still restored to 1, so a later plain showView shows the view opaque. showViewSmooth already picks views that are INVISIBLE as well as GONE, so it can fade a view back in after either hide.

For example, with one visible view a, hideViewSmooth(a) returns true and leaves a GONE at alpha 1 after 200 ms, as it does today. hideViewSmoothKeepSpace(a) also returns true but leaves a INVISIBLE at alpha 1, and its parent's measured size does not change. If a is already GONE, the keep-space call returns false and leaves a GONE. A test should check the final visibility and alpha for both calls, and check that the return values match.

@@ -156,6 +156,20 @@
      * @return true, if the last target was visible.
      */
     protected final boolean hideViewSmooth(@IdRes final int... ids) {
+        return fadeOutViews(View.GONE, ids);
+    }
+
+    /**
+     * Fades the target views out like hideViewSmooth, but leaves them INVISIBLE so they keep
+     * their layout space and nothing around them shifts when the fade ends.
+     * @param ids group of ids.
+     * @return true, if the last target was visible.
+     */
+    protected final boolean hideViewSmoothKeepSpace(@IdRes final int... ids) {
+        return fadeOutViews(View.INVISIBLE, ids);
+    }
+
+    private boolean fadeOutViews(final int hiddenVisibility, @IdRes final int... ids) {
         // Each pass overwrites changed, so it ends as the visibility of the last id only; every id
         // must resolve to a view.
         boolean changed = true;
@@ -179,10 +193,10 @@
             for (View view : viewList) {
                 view.setAlpha(v);
 
-                // On the final frame v is exactly 0, so the view goes GONE and its alpha returns
-                // to 1, leaving it opaque for a later plain show.
+                // On the final frame v is exactly 0, so the view takes hiddenVisibility (GONE or
+                // INVISIBLE) and its alpha returns to 1, leaving it opaque for a later plain show.
                 if (0 == v) {
-                    view.setVisibility(View.GONE);
+                    view.setVisibility(hiddenVisibility);
                     view.setAlpha(1f);
                 }
             }
